On the add screen, the plus and minus buttons only ever move the day count one day at a time. Reaching a target of a month by button means tapping plus 29 times, and the only shortcut is the date picker, which asks for a date when the user is thinking in days. Please let people press and hold either button to move the count by a whole week, once per hold. A short tap must still move it by a single day. Neither button may ever leave the count below one, however close to one it starts.

The add screen keeps its day count in addTodoDays, which starts at 1. In onClick, the plus branch adds 1 and redraws the number image, while the minus branch keeps 1 at 1, otherwise subtracts 1, and redraws too. Those two branches are all the buttons can do. Getting from 1 to 30 takes 29 taps, and coming back takes the same number.

The input button and the number image both open a date picker, so there is a faster route to a large count. That route means turning a number of days into a calendar date first. Someone who wants a thirty day goal has the number already and should be able to reach it from the buttons sitting beside it. What is missing is a coarse step next to the fine one.

Holding the button is the natural gesture, because it adds no controls to the layout and leaves the tap alone. The activity already registers itself as the click listener for these views, so having it implement View.OnLongClickListener as well fits how the class is put together. I register it on the plus and minus buttons only. The number image and the input button keep their present job of opening the picker.

I also consider making the count run continuously while the button stays pressed. That needs a delayed callback, an interval, and a dependable way to stop when the finger lifts or the screen goes away, and it is easy to overshoot the wanted number. A fixed jump per hold is predictable: one hold, one change. Seven days suits a screen about daily goals, since people tend to think in weeks, and single taps cover whatever lies between two jumps.

The step size and the lower limit become named constants in a private companion object. After this change the arithmetic is needed in four situations, tap and hold on each of two buttons, so I put it in one helper that takes a signed number of days, applies the floor, stores the result and redraws. The two click branches then call it with 1 and -1, and the two hold branches with plus and minus the weekly step. That way a later branch cannot forget the redraw.

The floor is where care is needed. The present check compares the count with exactly 1, which is enough when the step is one day, but it would be wrong for a step of seven: from 5, a plain subtraction gives -2. The helper computes the sum first and raises anything under 1 up to 1, so the size of the step no longer matters. For every count of 1 or more, a tap gives precisely what it gives now. A count already below 1 would behave differently, since the present minus branch takes 0 to -1 and the new one gives 1. The picker probably never produces such a count, though that depends on the date helpers and still has to be checked. Either way, ending at 1 is what the comment on the field promises.

Some values make this concrete. With a count of 1, holding plus and letting go today just counts as an ordinary click and gives 2; with the new lines it gives 8. Four holds go from 1 to 29 and one tap makes it 30, five gestures in place of 29. With a count of 5, holding minus today ends at 4, and afterwards it ends at 1. With 30, holding minus gives 23. A tap on minus at 1 stays at 1, and a tap on plus at 1 still gives 2.

The first of those examples is also the one visible change for existing users: somebody who presses slowly now gets a week where they used to get a day. That follows directly from the request. The return value matters here. The hold handler returns true for the two buttons, which tells the platform the press is consumed, so the release does not fire onClick as well. Returning false would move the count by eight. For any other view it returns false and leaves the press alone.

Little else has to move. The comment on addTodoDays describes only the tap behaviour, so I reword it to cover both gestures while keeping the statement that there is no upper bound. The calendar field is not touched by a hold, just as a tap does not touch it today. MainActivity opens this screen by class alone, and nothing it relies on changes, because the class only gains an interface.

A test should pin the jump from 1 to 8 on holding plus, the drop from 30 to 23 on holding minus, and the stop at 1 when holding minus from 5 and from 1 itself. It should also check that onLongClick returns true for both buttons, and that single clicks still go from 1 to 2 and back to 1. Since addTodoDays is private, the test probably has to read the count through the saved goal.

@@ -35,7 +35,7 @@
 
 import java.util.Calendar
 
-class AddActivity : CAppCompatActivity(), View.OnClickListener, OnSaveTodoListener {
+class AddActivity : CAppCompatActivity(), View.OnClickListener, View.OnLongClickListener, OnSaveTodoListener {
 
     /**
      * 0 means the multi-day type, which uses addTodoDays as targetDay. 1 means the single type.
@@ -59,11 +59,19 @@
      */
     private var calendar = Calendar.getInstance()
     /**
-     * The day count shown in editImg. The minus button never takes it below 1, and the plus button
-     * has no upper bound.
+     * The day count shown in editImg. A tap on the plus or minus button changes it by one day, and
+     * holding the button changes it by HOLD_STEP_DAYS. The buttons never leave it below MIN_DAYS,
+     * and there is no upper bound.
      */
     private var addTodoDays: Int = 1
     private val todoModelImp = TodoModelImp()
+
+    private companion object {
+        // The smallest day count the plus and minus buttons can leave.
+        const val MIN_DAYS = 1
+        // How far one press-and-hold moves the day count: a week.
+        const val HOLD_STEP_DAYS = 7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (NavColorPreference.getNavColorMode(this)) window.navigationBarColor = Color.WHITE
@@ -99,6 +107,9 @@
         editMinusBtn.setOnClickListener(this)
         editInputBtn.setOnClickListener(this)
         editImg.setOnClickListener(this)
+        // Only the plus and minus buttons react to being held.
+        editAddBtn.setOnLongClickListener(this)
+        editMinusBtn.setOnLongClickListener(this)
         // Checking the box switches to the single type and hides the day-count layout. addTodoDays
         // keeps its value but is not saved for that type.
         editCheckBox.setOnCheckedChangeListener { buttonView, _ ->
@@ -137,17 +148,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.activity_add_add -> {
-                addTodoDays += 1
-                initDrawableNum(addTodoDays)
+                changeDays(1)
             }
             R.id.activity_add_minus -> {
-                // Minus is clamped, so a count of 1 stays 1. Every change redraws the number
-                // image.
-                addTodoDays = if (addTodoDays == 1)
-                    1
-                else
-                    addTodoDays - 1
-                initDrawableNum(addTodoDays)
+                changeDays(-1)
             }
             // The input button and the number image both open the same date picker.
             R.id.activity_add_input -> {
@@ -157,6 +161,32 @@
                 showSelectDialog()
             }
         }
+    }
+
+    /**
+     * Holding the plus or minus button moves the day count by a week, once per hold. Returning true
+     * consumes the press, so releasing the button does not count as a tap as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when(v?.id){
+            R.id.activity_add_add -> {
+                changeDays(HOLD_STEP_DAYS)
+                true
+            }
+            R.id.activity_add_minus -> {
+                changeDays(-HOLD_STEP_DAYS)
+                true
+            }
+            else -> false
+        }
+    }
+
+    // 调整天数
+    private fun changeDays(delta: Int) {
+        // The result is clamped, so a count of 1 stays 1 on minus, and a week taken from 5 gives 1.
+        // Every change redraws the number image.
+        addTodoDays = (addTodoDays + delta).coerceAtLeast(MIN_DAYS)
+        initDrawableNum(addTodoDays)
     }
 
     // 显示输入日期对话框
